If a server admin writes a gift value in quotes, such as "guideBook": "false", Block Pack reads it as true. It then rewrites the file with true. The gift the admin meant to turn off is quietly turned back on, and nothing in the log explains why.

Quoted "true" and "false" should be understood as the booleans they spell, ignoring case and surrounding spaces, and then stored back as plain booleans. Any other value that cannot be understood should still fall back to true, but it should leave a warning that names the key, the file and the offending value. The readme text should mention this.

Today a gift value is only honoured if it is a real JSON boolean. `bool` asks `isBool`, which accepts a primitive only when `isBoolean()` is true. Anything else gets the fallback, and `load` always passes `true` as the fallback. The comment above the two `bool` calls says this outright: "guideBook": "no" loads as true, `complete` stays false, and the file is rewritten with true. That comment chose "no" as its example, but the case that actually hurts is "false" in quotes. That is a very common hand-editing slip, and the code treats it exactly like "no".

Take `{"firstJoinGift":{"guideBook":"false","workbench":true}}`. Under the present lines, `isBool(gift, "guideBook")` is false, so `book` is true and `bench` is true. `complete` is false, so `write` stores `"guideBook": true`. The admin's intent is overwritten on disk, every new player gets a guide book, and the only log line is the info line reporting guide book=true. Under the new lines the same file loads `book` as false and `bench` as true. The file is still counted as incomplete, so it is rewritten as `"guideBook": false` without quotes. The next load finds a clean file and leaves it alone.

The class's role makes this worse than a cosmetic quirk. The Javadoc calls the file a hard ceiling on the in-book toggle: turn a gift off here and it is off. A ceiling that silently flips to "on" because of two quote characters defeats its own purpose. It also leaves no trace, because the rewrite removes the evidence.

I want the reader to be lenient only where the intent is unambiguous. A string whose trimmed text equals "true" or "false", ignoring case, clearly means that boolean. I deliberately stop there. "no", "off", "0" or the number 0 might all be read as false by a human. But the existing comment documents "no" as loading true, and a test may well pin that. More importantly, guessing at a list of synonyms is how config parsers grow surprising corners. Those values keep falling back to true exactly as now. The difference is that they now log a warning naming `firstJoinGift.<key>`, the file path and the JSON value as it appeared, so the admin can see why their edit did not take.

The code itself suggests an alternative: loosen `isBool` so quoted booleans count as booleans everywhere. I reject that, because `isBool` also decides `complete`. If a quoted "false" counted as complete, the file would never be normalised, and it would keep a shape that `write` never produces. Keeping `isBool` strict means any value that needed interpretation triggers a rewrite into the canonical form. So I leave `isBool` strict for the completeness check and add a separate `parseBool`. It takes a `JsonElement` and returns a `Boolean`: `TRUE` or `FALSE` for a real boolean or an accepted string, and `null` for anything it cannot read. `bool` then becomes the place that distinguishes three cases. A missing key returns the fallback quietly. A readable value returns what it reads. An unreadable value warns and returns the fallback.

The missing-key case must stay silent. A missing key is the normal result of an older or partial file, and `PlayerJoinHandlerTest` writes exactly such a file: `{"firstJoinGift":{"guideBook":false}}`. Under the new lines it behaves as before: `book` is false, `bench` falls back to true with no warning, and the file is rewritten with both keys. An explicit JSON `null` is different. `JsonObject.get` returns `JsonNull` rather than Java null, so `el` is non-null and not a primitive. `parseBool` returns null, and the admin gets a warning showing the value as null. That seems right, because someone wrote that null deliberately.

To produce the warning, `bool` needs the file path, so its signature gains a `Path file` parameter. It is private, and its only calls are the two in `load`, so nothing outside is affected. `Path` is already imported. `JsonPrimitive` is not imported yet, so that import comes with the change.

There is one more silent fallback in the same spot. If `firstJoinGift` exists but is not an object, say `"firstJoinGift": false`, then `childObject` returns null. Both values become true with no explanation. An admin who tried to disable the whole gift in one stroke would be surprised by that. I add a warning for exactly this shape: `gift` is null, `root` is not null, and `root.has(KEY_GIFT)` holds. The `root != null` check is needed because an empty file parses to null, as the comment there already says. A file that simply lacks the key stays silent, like a missing leaf key.

The readme gets two new lines telling admins that values are written as true or false and that a quoted form is understood and stored back without quotes. This changes only the human-facing text under `_readme`. `load` only checks that `_readme` exists, so files written with the older readme still count as complete and are not churned. The schema of the written file, with `_readme` plus `firstJoinGift.guideBook` and `firstJoinGift.workbench` as booleans, is unchanged.

Several comments need mending. The block above the `bool` calls must now say that quoted true and false are read as booleans, that other values fall back to true with a warning, and that either way the file is rewritten. The comment on `complete` should explain why the check stays strict even though quoted values now load correctly. The Javadoc on `load` says a missing or incomplete file is rewritten "keeping any values it already had", and it should also say that quoted booleans are kept and stored as real ones. `isBool` gets a short Javadoc saying it is the strict test and is used only for completeness.

Nothing changes for callers. `get()`, the accessors, `firstJoinGiftAvailable()` and `FILE_NAME` keep their signatures. A file with real booleans loads the same values and is left untouched. A missing file, an empty file, or a file with unreadable values still yields true as before. An unparseable file still reaches the catch block and uses defaults without being rewritten. Publication order is kept: `instance = loaded` still happens before `write`.

Tests should pin several cases. `"guideBook": "false"` must load as false, and the rewritten text must contain `"guideBook": false` without quotes. `" TRUE "` must load as true and also trigger a rewrite. `"no"` must still load as true and be rewritten as true, which keeps the existing documented example. A file with real booleans plus `_readme` must keep its modification time or exact text. `"firstJoinGift": false` must load both gifts as true. The PlayerJoinHandler-style partial file must keep loading guide book false and workbench true.

One subtlety with strings: `getAsString()` on a string primitive never returns null, so `trim()` is safe. Numbers and booleans are checked via `isBoolean()` and `isString()` before any conversion, so a numeric 1 is never coerced through `getAsBoolean()`. Coercion there would go through string parsing and quietly give false, which is exactly the kind of silent reinterpretation this change is meant to stop.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -44,6 +45,9 @@
             "toggle for the same gift, but it can only turn OFF what is enabled here, never turn ON what is",
             "disabled here; with both items off the in-game toggle is shown as locked.",
             "",
+            "Write each value as true or false. A quoted \"true\" or \"false\" is also understood and is",
+            "stored back without the quotes; any other value counts as true and is logged as a warning.",
+            "",
             "Both the Guide Book and the Workbench stay craftable no matter what these are set to."};
 
     private static final String KEY_README = "_readme";
@@ -89,8 +93,9 @@
      * Load (or create with defaults) the config from {@code configDir}.
      * <p>
      * A missing or incomplete file is rewritten with the full schema, keeping
-     * any values it already had. An unreadable file falls back to defaults and
-     * is left untouched.
+     * any values it already had; a quoted {@code "true"} or {@code "false"} is
+     * kept and stored back as a real boolean. An unreadable file falls back to
+     * defaults and is left untouched.
      */
     public static void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
@@ -104,15 +109,23 @@
                     // back to true, and the file is rewritten with defaults.
                     JsonObject root = GSON.fromJson(in, JsonObject.class);
                     JsonObject gift = childObject(root, KEY_GIFT);
-                    // A value that is not a boolean falls back to true. For example, "guideBook":
-                    // "no" loads as true, and because complete stays false, the file is rewritten
-                    // with true.
-                    boolean book = bool(gift, KEY_GUIDE_BOOK, true);
-                    boolean bench = bool(gift, KEY_WORKBENCH, true);
+                    if (gift == null && root != null && root.has(KEY_GIFT)) {
+                        BlockPack.LOGGER.warn("[Block Pack] {} in {} is not an object; "
+                                + "both gift values fall back to true.", KEY_GIFT, file);
+                    }
+                    // A quoted "true" or "false" (any case, surrounding spaces ignored) is read as
+                    // the boolean it spells, so "guideBook": "false" keeps the gift off. Any other
+                    // value falls back to true with a warning; for example, "guideBook": "no"
+                    // loads as true. Either way complete stays false, so the file is rewritten
+                    // with a real boolean.
+                    boolean book = bool(gift, KEY_GUIDE_BOOK, true, file);
+                    boolean bench = bool(gift, KEY_WORKBENCH, true, file);
                     loaded = new BlockPackConfig(book, bench);
                     // The file counts as complete only if both keys hold real booleans and the
-                    // readme is present; otherwise it is rewritten below. The gift != null check
-                    // also guards root.has, since a null root always gives a null gift.
+                    // readme is present; otherwise it is rewritten below. This stays strict even
+                    // though quoted values load correctly, so they get normalised on disk. The
+                    // gift != null check also guards root.has, since a null root always gives a
+                    // null gift.
                     complete = gift != null
                             && isBool(gift, KEY_GUIDE_BOOK)
                             && isBool(gift, KEY_WORKBENCH)
@@ -165,12 +178,49 @@
         return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
+    /** Strict test for a real JSON boolean; only used to decide whether the file is complete. */
     private static boolean isBool(JsonObject obj, String key) {
         JsonElement el = obj == null ? null : obj.get(key);
         return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean();
     }
 
-    private static boolean bool(JsonObject obj, String key, boolean fallback) {
-        return isBool(obj, key) ? obj.get(key).getAsBoolean() : fallback;
+    /**
+     * Read {@code key} as a boolean. A real JSON boolean or a string spelling true or false is
+     * accepted. A missing key quietly gives {@code fallback}; any other value gives
+     * {@code fallback} with a warning naming the key, the file and the value.
+     */
+    private static boolean bool(JsonObject obj, String key, boolean fallback, Path file) {
+        JsonElement el = obj == null ? null : obj.get(key);
+        if (el == null) {
+            return fallback;
+        }
+        Boolean parsed = parseBool(el);
+        if (parsed == null) {
+            BlockPack.LOGGER.warn("[Block Pack] {}.{} in {} is {}, not true or false; using {}.",
+                    KEY_GIFT, key, file, el, fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /** The boolean {@code el} spells, or null when it is neither a boolean nor "true"/"false". */
+    private static Boolean parseBool(JsonElement el) {
+        if (!el.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
